Text handed to a data provider can embed attribute paths in `@[...]` markers, but a marker ends at the first closing bracket, even one belonging to an index or quoted string inside the path. The path is cut short and its tail leaks into the literal text. Markers should cover their whole path, while texts with simple paths split as they do today. A path that cannot be parsed should be reported with the path and the text it came from, not just "failed to parse". A failed compile or transform must also not lose an embedded element from the expression.

The constructor takes the provider text apart by looking for "@[" and then for the next ']' after it. Whatever lies between goes to QueryElement.parseQueryElement, and what follows the bracket becomes the text for the next pass. The result is a list that alternates literal text and elements and always ends with a text piece. A data provider probably reads that list to build its own statement, so its contents and order are the real product of this class.

The weak point is the search for the end. indexOf(']', startIndex) knows nothing about the path it is cutting, so a bracket that belongs to the path ends the marker just as well as the closing one does. Whether the element parser accepts brackets or quoted strings in every position is something I still have to check, but this code should not decide that question by handing it a truncated path.

Take "x = @[visits[1].date] or y". Under the present lines the path is "visits[1", and the remaining text is ".date] or y". The best outcome is that the assertion for a failed parse fires. The worse one is that the parser tolerates the fragment and the provider receives ".date] or y" as literal text. With a scan that counts nested brackets, the path is "visits[1].date" and the three pieces are "x = ", the element, and " or y".

Quoted strings have the same trouble without any nesting. For "@[lookup('a]b')] = 1" the present search stops inside the quotes, giving the path "lookup('a" and the rest "b')] = 1". Counting brackets alone would not help here, because the bracket in the string has no partner. So the scan also has to know when it is inside single quotes and ignore brackets there. It then gives "lookup('a]b')" and " = 1".

Inside quotes I let a backslash protect the next character, so an escaped quote does not end the string early. A doubled quote needs no special case, since it closes the string and opens it again at once. Which of the two forms the query language uses should be checked against the parser, but handling both costs almost nothing.

The danger in a smarter scan is that it rejects a text that splits fine now. A lone apostrophe in a path, or an opening bracket with no partner, would leave the scan running to the end of the text without an answer. In that case I return to the first ']' after the marker, which is exactly the present rule. So "@[a[b] = 1" still yields "a[b" and " = 1", and the element parser judges that path as it does today. Only when there is no ']' at all does the malformed assertion fire, with its message unchanged.

That fallback does not cover everything. If two markers each hold a lone apostrophe, the scan can pair the two and run from the first marker into the second. I accept this because a path with an unmatched quote is probably not valid anyway. The alternative, stopping a quoted string at the next "@[", would make the rule harder to explain and would break strings that legitimately contain those characters.

I considered a regular expression for the markers, but nested brackets of arbitrary depth do not suit one, and the quoting rule would make it unreadable. I also considered an escape for a bracket inside a path. That would push the burden onto whoever writes the text and would change the meaning of text that already contains the escape character. A small loop with a depth counter and a quoted flag says what it means and needs no new syntax.

While rewriting the split I would rather walk the original text by position than keep chopping a remainder. The pieces then come out as substrings of _expression between known offsets, and the trailing piece is added once after the loop. For "x > @[age] and y" that gives "x > ", the element for age and " and y", as now. Text without a marker still gives a one-item list, and a marker at the very end still leaves an empty string as the last piece.

The message for a path that fails to parse needs attention at the same time. Today it is the bare text "failed to parse", and the caught EpiDataException is dropped. Now that finding the end of the path involves some judgement, the reader of a failure has to see which path was chosen. The message should carry the path, the whole text and the message of the caught exception. It stays an assertion, because the constructor declares no checked exception and QueryExpressionParser builds this object in a plain return statement.

The other way the list goes wrong is in compile and transform. Both take the element out with i.remove(), call into it, and only then add the replacement. If that call throws, the replacement never arrives. An expression that held "x > ", an element and " and y" is left with two adjacent text pieces and no trace of the attribute. Anyone who keeps the object after the EpiDataException, for instance to report on it or try again, holds a different expression from the one that was written.

ListIterator.set solves this directly. The argument is evaluated first, so if compile or transform throws, the slot still holds the old element. On success the new entry takes the same index and the iterator moves on past it, just as with remove followed by add. I do not try to undo elements that were already replaced before the failure. That would need a second list and a swap, and code holding the list from the getter might then look at a stale one. Keeping the same list object and the alternation intact is the property that matters.

Nothing changes in the signatures. The constructor that QueryExpressionParser calls with type, text, metadata and parse detail stays as it is, and the splitting work moves into private helpers. The comments do have to follow: the class description should state the marker rules, and the one in compile that explains how ListIterator.add places the new entry would otherwise be false. The list's own description can now promise that the alternation survives a failure.

Tests should pin the plain case, a text with no marker, two adjacent markers with the empty string between them, a nested index, a bracket inside a quoted string, and an unmatched opening bracket that falls back to the first closing one. One more should check that a marker with no closing bracket still triggers the malformed message. For the second half, an element whose compile throws should leave the list with the same size and the same element at the same index, and the same check belongs to transform.

@@ -1,7 +1,8 @@
 /*
  * An expression carrying raw text meant for a data provider rather than for in-memory evaluation.
  * The constructor splits the text at each @[...] marker into alternating literal pieces and parsed
- * query elements. compile and transform replace those elements in place while keeping their order,
+ * query elements. A marker may hold nested brackets and quoted strings. compile and transform
+ * replace those elements in place while keeping their order, even when one of them fails,
  * and evaluating in memory always throws. The string form and clones are built from the original
  * type and text, not from the split list.
  */
@@ -23,18 +24,46 @@
 /**
  * This expression class allows for data provider specific functionality to be included
  * in expressions so that they can be interpreted by the underlying data provider.
+ * <p>
+ * A marker of the form <code>@[path]</code> in the text stands for the query element that the path
+ * describes. The marker ends at the bracket that closes it:
+ * <ul>
+ * <li>brackets inside the path are matched in pairs, as in <code>@[visits[1].date]</code>;</li>
+ * <li>brackets inside a single-quoted string are part of that string, as in
+ * <code>@[lookup('a]b')]</code>;</li>
+ * <li>if the brackets or quotes do not pair up, the first closing bracket ends the marker.</li>
+ * </ul>
  */
 public class DataProviderSpecificExpression extends QueryExpression
         implements DPSpecificExpression, TransformableQueryExpression
 {
 
+    /**
+     * Opens a marker; the path starts right after it.
+     */
+    private static final String MARKER_START = "@[";
+
+    private static final char BRACKET_OPEN = '[';
+
+    /**
+     * Closes a nested bracket, or the marker itself when no nested bracket is open.
+     */
+    private static final char BRACKET_CLOSE = ']';
+
+    private static final char QUOTE = '\'';
+
+    /**
+     * Inside a quoted string, takes away the meaning of the character after it.
+     */
+    private static final char QUOTE_ESCAPE = '\\';
+
     protected String _type;
     protected String _expression;
     protected Metadata _metadata;
 
     /**
      * Alternates literal text and QueryElement entries and always ends with a text piece, possibly
-     * empty.
+     * empty. This still holds after compile or transform has failed on one of the elements.
      */
     protected ArrayList _expressionWithAttributeElements;
 
@@ -47,49 +76,101 @@
         _metadata = metadata;
 
         _expressionWithAttributeElements = new ArrayList();
-        // Example: "x > @[age] and y" becomes ["x > ", element for age, " and y"]; text with no
-        // marker becomes a one-item list.
-        String afterExpression = _expression;
-        while (true)
-        {
-            // Each pass takes off one marker and the text before it.
-            int startIndex = afterExpression.indexOf("@[");
-            if (startIndex == -1)
-            {
-                _expressionWithAttributeElements.add(afterExpression);
-                break;
-            }
-
-            // The closing bracket is searched from the marker onward, so a ']' before "@[" is left
-            // as text.
-            int endIndex = afterExpression.indexOf(']', startIndex);
-            if (endIndex == -1)
+        splitExpression();
+    }
+
+    public DataProviderSpecificExpression(String type, String expression, Metadata metadata)
+    {
+        this(type, expression, metadata, null);
+    }
+
+    /**
+     * Fills the list of pieces from the original text.
+     * Example: "x > @[age] and y" becomes ["x > ", element for age, " and y"]; text with no marker
+     * becomes a one-item list.
+     */
+    private void splitExpression()
+    {
+        int textStart = 0;
+        int markerStart = _expression.indexOf(MARKER_START);
+        while (markerStart != -1)
+        {
+            // Each pass adds the text before one marker and the element for its path.
+            int pathStart = markerStart + MARKER_START.length();
+            int pathEnd = findPathEnd(_expression, pathStart);
+            if (pathEnd == -1)
             {
                 Assert.assertCondition(false, "Data provider specific expression attribute path was malformed: " + _expression);
             }
 
-            String beforeExpression = afterExpression.substring(0, startIndex);
-            // startIndex + 2 skips the two characters of "@[".
-            String expression = afterExpression.substring(startIndex + 2, endIndex);
-            afterExpression = afterExpression.substring(endIndex + 1);
-
-            QueryElement queryElement = null;
-            try
-            {
-                queryElement = QueryElement.parseQueryElement(expression, metadata);
-            }
-            catch (EpiDataException ede)
-            {
-                Assert.assertCondition(false, "failed to parse");
-            }
-            _expressionWithAttributeElements.add(beforeExpression);
-            _expressionWithAttributeElements.add(queryElement);
-        }
-    }
-
-    public DataProviderSpecificExpression(String type, String expression, Metadata metadata)
-    {
-        this(type, expression, metadata, null);
+            _expressionWithAttributeElements.add(_expression.substring(textStart, markerStart));
+            _expressionWithAttributeElements.add(parsePath(_expression.substring(pathStart, pathEnd)));
+
+            textStart = pathEnd + 1;
+            markerStart = _expression.indexOf(MARKER_START, textStart);
+        }
+        _expressionWithAttributeElements.add(_expression.substring(textStart));
+    }
+
+    /**
+     * Returns the index of the bracket that closes the marker whose path starts at pathStart, or -1
+     * if no closing bracket follows at all.
+     */
+    private static int findPathEnd(String text, int pathStart)
+    {
+        int depth = 0;
+        boolean quoted = false;
+        for (int pos = pathStart; pos < text.length(); pos++)
+        {
+            char c = text.charAt(pos);
+            if (quoted)
+            {
+                if (c == QUOTE_ESCAPE)
+                {
+                    // The escaped character cannot end the string.
+                    pos++;
+                }
+                else if (c == QUOTE)
+                {
+                    quoted = false;
+                }
+            }
+            else if (c == QUOTE)
+            {
+                quoted = true;
+            }
+            else if (c == BRACKET_OPEN)
+            {
+                depth++;
+            }
+            else if (c == BRACKET_CLOSE)
+            {
+                if (depth == 0)
+                {
+                    return pos;
+                }
+                depth--;
+            }
+        }
+
+        // The brackets or quotes do not pair up; leave it to the element parser to judge the path up
+        // to the first closing bracket.
+        return text.indexOf(BRACKET_CLOSE, pathStart);
+    }
+
+    private QueryElement parsePath(String path)
+    {
+        QueryElement queryElement = null;
+        try
+        {
+            queryElement = QueryElement.parseQueryElement(path, _metadata);
+        }
+        catch (EpiDataException ede)
+        {
+            Assert.assertCondition(false, "Data provider specific expression attribute path '" + path +
+                                          "' failed to parse in: " + _expression + " (" + ede.getMessage() + ")");
+        }
+        return queryElement;
     }
 
     public String getType()
@@ -132,9 +213,8 @@
                                        "Type or expression for data provider specific expression was null", null);
         }
 
-        // Each element is removed and its compiled form added at the same place; ListIterator.add
-        // inserts before the cursor, so the new entry is not visited again. This changes the
-        // stored list itself.
+        // Each element is replaced only once its compiled form exists, so an element that fails to
+        // compile keeps its place between the text pieces. This changes the stored list itself.
         ListIterator i = _expressionWithAttributeElements.listIterator();
         while (i.hasNext())
         {
@@ -143,9 +223,7 @@
             {
                 Assert.assertCondition(o instanceof TransformableQueryElement);
                 QueryElement qe = (QueryElement)o;
-                i.remove();
-                qe = qe.compile(ctxt);
-                i.add(qe);
+                i.set(qe.compile(ctxt));
             }
         }
 
@@ -177,7 +255,8 @@
 
     /**
      * Nested elements are transformed between preTransform and postTransform, in place as in
-     * compile, and the result of transform(this) may replace this expression.
+     * compile, and the result of transform(this) may replace this expression. An element whose
+     * transform fails keeps its place in the list.
      */
     public QueryExpression transform(QueryTransform queryTransform) throws EpiDataException
     {
@@ -191,9 +270,7 @@
             {
                 Assert.assertCondition(o instanceof TransformableQueryElement);
                 TransformableQueryElement tqe = (TransformableQueryElement)o;
-                i.remove();
-                tqe = tqe.transform(queryTransform);
-                i.add(tqe);
+                i.set(tqe.transform(queryTransform));
             }
         }
 
